Every time a screen needs to ask something new, it has to build a fresh ConfirmDialog. That means a new window, a new layout inflation and new view binding on first show. The one setter that exists, setGravity, has no effect once the dialog has been created. Callers should be able to keep one dialog and show it again with a new message, new button labels and new listeners, at no cost beyond updating the views.

The constructors only store the message, the optional labels and the two caller listeners. The views come into being in onCreate, which requests the no-title feature, sets the two-button layout and then runs findViews to look up the buttons and the text view and apply the stored values. A Dialog runs onCreate once per instance, so nothing can change the content after the first show. A caller that confirms often has to construct a new dialog for every question and pay for the layout inflation and the findViewById lookups each time, and the old instance becomes garbage. setGravity only writes the field, and the field is read only in findViews, so calling it after creation does nothing visible. The comment on the field says as much.

The cheap path is to make the stored values writable and, once the views exist, push each change straight into the bound view. I want setters for the message, for the labels and for the caller listeners. setGravity should also update contentTextView when it is already bound. I prefer this to caching inflated layouts or sharing one dialog statically. The dialog is tied to a Context, and the caller already holds the instance, so reuse belongs to the caller and the dialog only has to allow it. The listener setter writes okButtonListener and cancelButtonListener, which the internal onClickListener reads at click time. The button still dismisses the dialog before it calls the caller's listener. That differs from setOnOkBtnClickListener, which replaces the internal listener and drops the dismiss.

For edge cases, the views are null before onCreate, so every setter that touches a view checks the bound view for null. Before creation it only stores the value, and findViews applies it later exactly as today. For the labels I keep the current rule that null means "leave the text alone". After creation that leaves whatever text the button already shows, which may be a label set earlier rather than the layout text. I will document that in the setter's comment. setText and setGravity on a bound TextView run on the caller's thread, so the setters must be called from the UI thread, as with any view update.

Here is one example. A dialog is created with "A" and shown, then dismissed. Today there is no way to show it again with "B", so a new instance is needed. With setContent("B") followed by show(), the text view reads "B", and no inflation or lookup happens because onCreate does not run again. In a second example, setGravity(android.view.Gravity.LEFT) after the first show currently leaves the text centred. With the change it left-aligns at once. That is the one behaviour an existing caller could notice, and it matches what the method name promises. The existing constructor call with the message "请先添加好友" and a "添加好友" label compiles and behaves exactly as before.

The only other change is the field comment, which would otherwise still claim that setGravity must come before creation. A test should show the dialog, call setContent, setButtonLabels and setButtonListeners, and then check the text view's text, the button texts, and that a click dismisses the dialog and reaches the new listener. It should also check that setters called before show are applied by findViews.

@@ -26,7 +26,7 @@
     private boolean canCancel = true;
     /**
      * This field shadows the android.view.Gravity class inside the class, so the default is
-     * written fully qualified. Call setGravity before the dialog is created for it to take effect.
+     * written fully qualified. setGravity works before or after the dialog is created.
      */
     private int Gravity = android.view.Gravity.CENTER;
 
@@ -54,6 +54,43 @@
     
     public void setGravity(int gravity){
     	Gravity = gravity;
+    	if (contentTextView != null) {
+    		contentTextView.setGravity(gravity);
+    	}
+    }
+
+    /**
+     * Replaces the message. Before onCreate the value is only stored. Afterwards the shown text is
+     * updated in place, so the same dialog can be shown again instead of building a new one.
+     */
+    public void setContent(String content) {
+    	this.content = content;
+    	if (contentTextView != null) {
+    		contentTextView.setText(content);
+    	}
+    }
+
+    /**
+     * Replaces the button labels. A null label keeps the text the button shows at that moment.
+     */
+    public void setButtonLabels(String okButtonLabel, String cancelButtonLabel) {
+    	this.okButtonLabel = okButtonLabel;
+    	this.cancelButtonLabel = cancelButtonLabel;
+    	if (okButton != null && okButtonLabel != null) {
+    		okButton.setText(okButtonLabel);
+    	}
+    	if (cancelButton != null && cancelButtonLabel != null) {
+    		cancelButton.setText(cancelButtonLabel);
+    	}
+    }
+
+    /**
+     * Replaces the caller listeners. Unlike setOnOkBtnClickListener, the buttons still dismiss
+     * the dialog first.
+     */
+    public void setButtonListeners(View.OnClickListener okButtonListener, View.OnClickListener cancelButtonListener) {
+    	this.okButtonListener = okButtonListener;
+    	this.cancelButtonListener = cancelButtonListener;
     }
 
     public void onCreate(Bundle savedInstanceState) {
